Tapping a song while the device is offline closes the whole app without a word. It should stay open, say there is no connection, and leave the current song alone. Other failures are silent too. A song that can't be loaded leaves only its name on screen. A stream that breaks mid-play leaves a stop icon and falling notes over silence. On devices that refuse phone-state access, the activity can fail while opening. Each of these cases should give the user a clear message and leave the player in a sensible state.

Every branch of the row handler in onItemClick is guarded by `position == N && isOnline()`. An offline tap therefore fails all nine conditions, whatever row it is, and falls into the final else. That else calls System.exit(1). Take row 3 with the network off. Today the process ends with status 1, the activity disappears, and any paused or playing song is gone. A child tapping a song on a flaky connection sees the app crash. The comment above the chain even says so: "quits the app when offline". This is the worst failure in the file, and the fix is local.

In that else I want to tell the user what is wrong and return. The lines after the chain do several things: they look up the views, overwrite songNameLabel, release mediaPlayer1 and build a new player. Returning before them means an offline tap leaves the current player, its polling thread and the label untouched. A paused song can still be resumed with the play button once the connection is back. The stop() calls live inside the matched branches, so a song that is playing keeps playing. The else is also reached when the device is online but the position matches no branch. That cannot happen with nine titles and nine branches. I still give it its own short message rather than pretending it is a network problem, and I decide which case applies by calling isOnline() again.

I considered moving the isOnline() check to the top of onItemClick and removing the nine `&& isOnline()` clauses. That would touch every branch for no change in behaviour. The else is already the single place where an offline tap lands, so I fix it there and correct the comment on the first branch to say what now happens.

The second weak spot is the null check after MediaPlayer.create. By that point the earlier player has been released and songNameLabel already shows the new name. Say row 0 fails to prepare because the server doesn't answer. Today the label reads that song's name, the elapsed and remaining labels still show the last values the old polling thread posted, the position bar keeps its old progress, and the play button does nothing. Nothing tells the user the load failed. I keep the early return, which the existing comment describes correctly. Before it I clear the two time labels with createTimeLabel(0), which gives "0:00" and "- 0:00". I reset the position bar if it exists; it is null when the very first tap fails, so that needs a check. Then I show a toast naming the song that could not be loaded. The text is the value just copied from songNames, so the message matches what the label shows.

There is one edge case here. The old polling thread may have queued a message just before the field went null. That message is handled after this click returns and could write one stale position back into the labels. It is a single tick at most, since the thread leaves its loop on its next check. I accept it rather than adding handler bookkeeping.

The third gap is a stream that fails after it has loaded. The player is created for an HTTP stream, so a dropped connection mid-song is likely. No OnErrorListener is set today. The player drops into its error state, isPlaying() becomes false, and the button keeps the stop icon while the notes view keeps falling. The next press of play calls start() on a player in the error state. I add an error listener right after the volume is set, while playBtn and vusikView are known to be assigned for this tap. It shows a toast with the song name and the what/extra codes, puts the button back to the play icon and pauses the notes. It then sets mediaPlayer1 to null before releasing the player, so the polling loop, which compares the field against its captured player, ends on its next check. Returning true marks the error as handled.

The listener only acts when mp is still the current player. A player already replaced by a later tap has been released and should not fire, but the check costs nothing and keeps a late callback from resetting another song's controls. After such an error, playBtnClick finds a null field and returns, which is the same state the file already uses for "no song loaded". The user picks the row again.

Fourth, registration for call-state changes. The code already treats a null TelephonyManager as "call pausing is not set up". On newer platform versions, listening for LISTEN_CALL_STATE without phone-state permission probably throws SecurityException. That happens inside onCreate, so the whole screen would fail to open over a side feature. I wrap the registration in a try and catch SecurityException. On that path the user gets a toast saying calls won't pause the music, and everything else works. The removal in onBackPressed uses LISTEN_NONE and is left alone. The comment above the registration is extended to describe the refused case.

Fifth, isOnline() dereferences the result of getSystemService without checking it. Once offline taps report instead of exiting, isOnline() is the check those messages depend on. A missing connectivity service should count as offline and produce the "no connection" message, not a NullPointerException from inside the click handler. I return false for a null manager and extend its javadoc to say so.

The file's header comment describes the screen's behaviour. I add a sentence saying that an offline tap, a song that cannot be loaded and a stream that fails mid-play each show a toast. Its other statements stay true. The field comment on mediaPlayer1 says it stays null until a row loads a song, and the error path simply returns it to that state.

For the messages I use plain English toasts through the same Toast.makeText(getApplicationContext(), ..., length) call the file already uses. LENGTH_LONG is for failures the user has to act on, such as reconnecting, and LENGTH_SHORT for the "not available" case. No new imports are needed. MediaPlayer, Toast and SecurityException are already reachable, and createTimeLabel is a member of the same anonymous listener that contains onItemClick.

A test should pin down several things. With connectivity off, a row tap must not end the activity, mediaPlayer1 must keep its reference, and songNameLabel must keep its old text. When create returns null, a toast naming the song appears and the labels read "0:00" and "- 0:00". Firing the error listener on the current player must leave mediaPlayer1 null and the play icon set. A TelephonyManager that throws SecurityException on listen must not prevent the activity from being created.

@@ -5,7 +5,9 @@
  * starts a background thread that posts the play position once a second to a main-thread Handler,
  * which moves the seek bar and rewrites the labels. Playback starts only through playBtnClick. A
  * phone-state listener pauses it on ringing or an active call. Back releases the player, which
- * ends the polling thread, and unregisters the listener.
+ * ends the polling thread, and unregisters the listener. A tap while offline, a stream that cannot
+ * be loaded and a stream that fails mid-play each show a toast instead of quitting the app or
+ * failing silently.
  */
 package m.suresh.new_last;
 
@@ -106,7 +108,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Pick the song for the clicked row; quits the app when offline
+                // Pick the song for the clicked row; when offline a message is shown and the
+                // current song is kept
                 if (position == 0 && isOnline()) {
 
                     // stop() halts the sound at once, and the player is released further down, so
@@ -194,9 +197,15 @@
                     text=songNames[8];
 
                 }else{
-                    // Ends the process with status 1, so none of the view lookups or player setup
-                    // below run.
-                    System.exit(1);
+                    // Offline (or a row with no song): tell the user and leave whatever player is
+                    // loaded untouched, so a paused song can still be resumed once the connection
+                    // is back. None of the view lookups or player setup below run.
+                    if (!isOnline()) {
+                        Toast.makeText(getApplicationContext(), "No internet connection. Connect to a network and tap the song again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "This song is not available.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
 
                 // The views are looked up on every tap, so these fields stay null until the first
@@ -220,7 +229,15 @@
                 if (mediaPlayer1 == null) {
                     // The earlier player was already released above, so after this return
                     // mediaPlayer1 is null and playBtnClick does nothing. The old polling thread
-                    // also stops, since the field no longer matches its player.
+                    // also stops, since the field no longer matches its player. The time labels
+                    // and position bar are cleared so they do not show the released song, and the
+                    // user is told which song failed instead of the tap doing nothing.
+                    elapsedTimeLabel.setText(createTimeLabel(0));
+                    remainingTimeLabel.setText("- " + createTimeLabel(0));
+                    if (positionBar != null) {
+                        positionBar.setProgress(0);
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not load \"" + text + "\". Check your connection and tap the song again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Looping restarts the song at its end instead of stopping. The volume starts at
@@ -228,6 +245,24 @@
                 mediaPlayer1.setLooping(true);
                 mediaPlayer1.seekTo(0);
                 mediaPlayer1.setVolume(0.5f, 0.5f);
+                // A stream that fails while playing (for example when the connection drops) puts
+                // the player in its error state. Tell the user, put the controls back to their
+                // stopped look and release the player, which also ends its polling thread.
+                final String loadedName = text;
+                mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mediaPlayer1 != mp) {
+                            return true;
+                        }
+                        Toast.makeText(getApplicationContext(), "Playback of \"" + loadedName + "\" stopped (error " + what + ", " + extra + "). Check your connection and tap the song again.", Toast.LENGTH_LONG).show();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                        mediaPlayer1 = null;
+                        mp.release();
+                        return true;
+                    }
+                });
                 // getDuration() is in milliseconds, so the seek bar counts in milliseconds too;
                 // for a song of 3:20 the maximum is 200000.
                 totalTime = mediaPlayer1.getDuration();
@@ -380,10 +415,17 @@
             }
         };
         // The listener is registered once per onCreate and removed in onBackPressed with
-        // LISTEN_NONE. A null service means call pausing is simply not set up.
+        // LISTEN_NONE. A null service means call pausing is simply not set up. When the platform
+        // refuses the call-state listener (SecurityException without phone-state access), the
+        // player still works and the user is told that calls will not pause the music.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null)
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Toast.makeText(getApplicationContext(), "Music will not pause for phone calls: phone state access is not allowed.", Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
@@ -440,11 +482,15 @@
 
     /**
      * Counts the device as online when an active network exists and is connected or still
-     * connecting, so a connection in progress passes. No active network gives false.
+     * connecting, so a connection in progress passes. No active network, or no connectivity
+     * service to ask, gives false, so the caller reports the device as offline instead of crashing.
      */
     protected boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
